UnsignedIntValue can only read or write one u4 at a time, and every number has to be wrapped in its own packet object. Code handling several u4 fields stored back to back must loop by hand, and a number out of range may only surface after earlier ones have gone out.

Make it possible to read a known number of consecutive u4 values and to write a run of them, as plain numbers in order. A run containing an unfit number must be refused before any byte is sent, a stream that ends early must fail as a single read does, and a negative number of values must be rejected. Single-value behaviour stays as it is.

The class models exactly one u4. Its constructor takes a long, refuses anything below 0 or above 0xFFFFFFFF, and keeps the number. The instance method writeTo turns that number into four bytes, and the static read takes four bytes from a stream and hands back a new instance. There is no entry point for more than one number, although a u4 has a fixed width and several of them stored one after another are simple to process.

What gets in the way is that the useful pieces are welded to the packet object. The range test lives inside the constructor, so the only way to ask whether a number fits is to build an instance. The byte conversion on the way out works on this.value, and the conversion on the way in ends in a constructor call. Anyone with ten numbers needs ten instances, and for reading also ten DataInputStream wrappers, since read creates one on each call.

The writing side has a subtler weakness. If a caller builds and writes as it goes, the run 1 followed by 4294967296 sends the four bytes for 1, and only then does the constructor throw ProtocolException for the second number. The other end is left with half a run. A caller can avoid that by building every instance first, but nothing in the class encourages it, and the rule belongs next to the range test.

I add two public static methods, readValues and writeValues, that deal in long arrays. A long holds every u4 without sign trouble, and it is already what the constructor accepts and what the mask with 0xFFFFFFFFL produces. I considered returning a list of UnsignedIntValue instead. Each instance passes 52 to its superclass, though, and message reading in MessageReader uses 52 as the case that leads to read, so an instance stands for a whole message of its own. A run of raw fields inside something larger is not that, and plain numbers say so more honestly.

To avoid two copies of the rules I pull the existing logic into three private helpers. checkU4Range takes over the constructor's test together with its warning and exception, using the same error code and the same entries of the strings table. writeU4 converts and writes one number, and readU4 reads and converts one. The constructor, writeTo and read then become thin users of these helpers. The literal 4 and the upper limit become SIZE and MAX_VALUE, because reading and writing must agree on the first, and the range test and the mask must agree on the second.

For writing, I walk the array twice: first checking every number, then writing every number. With 1 and 4294967296 the first pass throws ProtocolException and the output stream has received nothing. Collecting the bytes in a memory buffer and sending them at the end would give the same guarantee, but it costs a second copy of the data and buys little here. The guarantee covers range errors only. If the stream itself fails halfway, part of the run may already be out, and no arrangement inside this class can take that back.

For reading, the caller supplies the number of values. I deliberately do not read a leading count from the stream, because that would invent a wire layout; how many fields follow is for the surrounding format to decide. The loop uses a single DataInputStream and takes four bytes per value, so exactly four times the count is consumed on success. I prefer that to reading one big block, since multiplying a large count by four could overflow an int, and splitting a block would need offset handling that the present conversion, which always starts at 0, does not need.

A stream that ends early keeps its current meaning. Today a short read hits EOFException, and the method throws RemoteErrorException; that handling now sits in readU4 and therefore covers every position in a run. Take a six-byte stream and a count of 2: the first value is read, the second finds only two bytes, and RemoteErrorException comes out with no partial array returned. Calling read twice on that stream by hand ends in the same exception today, only after the caller has already received the first instance.

The sign handling deserves a concrete check. Four bytes of 0xFF become the int -1 in ByteUtils.bytesToInt, and the mask turns that into 4294967295. The present read does this before calling the constructor, and readU4 does it before returning, so both give 4294967295. On the way out, 4294967295 is cast to the int -1 and written as four bytes of 0xFF, as now. I leave the getSubByteArray call and the boolean arguments untouched, so the byte order stays what it is.

Two small boundaries remain. A count of 0 returns an empty array without touching the stream, and writing an empty array writes nothing, which is the natural result for an optional group of fields. A negative count can only be a mistake in the calling code, not something wrong on the wire, so it gets IllegalArgumentException with the offending number rather than one of the protocol exceptions. Without the explicit test it would surface as NegativeArraySizeException from the array allocation, which says less about what went wrong.

Existing users should notice nothing. MessageReader calls read with a stream and still gets an UnsignedIntValue, and A2ProtocolImpl casts the result of an exchange to that type, which is still the type it receives. The public constructor keeps its signature and its declared exception. The one comment that needs to grow is the class description, which speaks only of a single raw value; it should also point to the two new methods and say that a run carries neither count nor padding.

Tests should pin a round trip of 0, 1 and 4294967295 through both methods, twelve bytes in the middle, and the equality of those bytes with what three single writeTo calls produce. They should check that -1 or 4294967296 in last position raises ProtocolException with the output still empty, that six bytes with a count of 2 raise RemoteErrorException, and that a longer stream is left positioned right after the requested values. The zero and negative counts each deserve a case, as does a single read of four 0xFF bytes to guard the shared helper.

@@ -26,10 +26,18 @@
  * =======|=======|===================
  *      0 |   u4  | raw value<br>
  * </pre>
+ * 
+ * A run of such values, stored back to back without count or padding, is
+ * handled by {@link #readValues(InputStream, int)} and
+ * {@link #writeValues(OutputStream, long[])}.
  */
 public class UnsignedIntValue extends AbstractPacket implements Writable {
 
     private static final LoggerInterface logger;
+
+    private static final int SIZE = 4; // bytes in a u4
+
+    private static final long MAX_VALUE = 0xFFFFFFFFL;
 
     private final long value;
 
@@ -51,11 +59,7 @@
      */
     public UnsignedIntValue(long value) throws ProtocolException {
         super(52, true);
-        if (value < 0 || value > 0xFFFFFFFFL) {
-            String msg = strings[2] + value;
-            logger.warn(ErrorCodes.EC_F7_0D0, strings[0] + msg);
-            throw new ProtocolException(msg);
-        }
+        checkU4Range(value);
         this.value = value;
     }
 
@@ -65,7 +69,29 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(ByteUtils.intToBytes((int) this.value, 4, true));
+        writeU4(out, this.value);
+    }
+
+    /**
+     * Write a run of values back to back, each as a u4. All values are checked
+     * before the first byte is written.
+     * 
+     * @param out the {@link OutputStream} to write to
+     * @param values the values to write, each in the range 0..0xFFFFFFFF
+     * 
+     * @throws IOException if a value doesn't fit in a u4 or writing fails
+     */
+    public static void writeValues(OutputStream out, long[] values) throws IOException {
+        for (long value : values) {
+            checkU4Range(value);
+        }
+        for (long value : values) {
+            writeU4(out, value);
+        }
+    }
+
+    private static void writeU4(OutputStream out, long value) throws IOException {
+        out.write(ByteUtils.intToBytes((int) value, SIZE, true));
     }
 
     /**
@@ -79,9 +105,44 @@
      * @throws IOException if there is a protocol problem
      */
     public static UnsignedIntValue read(InputStream in) throws IOException {
+        return new UnsignedIntValue(readU4(new DataInputStream(in)));
+    }
+
+    /**
+     * Read a run of values stored back to back, each as a u4.
+     * 
+     * @param in the {@link InputStream} to read from
+     * @param count the number of values to read, zero or more
+     * 
+     * @return the values in stream order, each in the range 0..0xFFFFFFFF
+     * 
+     * @throws IOException if there is a protocol problem, such as the stream
+     *             ending before all values are read
+     */
+    public static long[] readValues(InputStream in, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of values: " + count);
+        }
+
         DataInputStream dataIn = new DataInputStream(in);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readU4(dataIn);
+        }
 
-        byte[] rawBytes = new byte[4]; // u4
+        return values;
+    }
+
+    private static void checkU4Range(long value) throws ProtocolException {
+        if (value < 0 || value > MAX_VALUE) {
+            String msg = strings[2] + value;
+            logger.warn(ErrorCodes.EC_F7_0D0, strings[0] + msg);
+            throw new ProtocolException(msg);
+        }
+    }
+
+    private static long readU4(DataInputStream dataIn) throws IOException {
+        byte[] rawBytes = new byte[SIZE];
         try {
             dataIn.readFully(rawBytes);
         } catch (EOFException e) {
@@ -91,9 +152,7 @@
             throw new RemoteErrorException(msg);
         }
 
-        long value = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(rawBytes, 0, rawBytes.length), true) & 0xFFFFFFFFL;
-
-        return new UnsignedIntValue(value);
+        return ByteUtils.bytesToInt(ByteUtils.getSubByteArray(rawBytes, 0, rawBytes.length), true) & MAX_VALUE;
     }
 
     /**
